The info point command only ever moves the person who types it. Staff cannot send a newly joined or lost player to the info point, and the console, command blocks or other plugins cannot use it at all; they only get "You have to be a Player". Any extra words after the command are silently ignored. The command should accept an optional player name, guarded by a separate `sm.tel.Infp.others` permission. With a name, it sends that online player to the info point and tells both sides. It should give a usage hint when given too many arguments.

Today `onCommand` first loads the language file and the two localized texts, `Infpdeak` and `geportetInfp`. It then refuses any sender that is not a `Player`, casts the sender to `p` and checks `sm.tel.Infp`. After that come the command name check and the `ServerManager.Ipa` switch, and finally the read of the point file and the teleport. `args` is never looked at. The teleport target is therefore always the sender itself. That is the whole gap: an operator who wants to move someone else has to ask them to type the command, and the console cannot use it at all because it fails the `instanceof Player` check.

What I want is two forms. With no argument the behaviour stays exactly as it is: player only, `sm.tel.Infp`, teleport self. With one argument the sender names an online player, needs `sm.tel.Infp.others`, and that player is teleported. This form works from any `CommandSender`, the console included, since the console holds every permission. With more than one argument the command answers with a short usage line built from `label`, so the alias the user typed shows up in the hint.

I keep the existing order of checks because a comment documents it deliberately. Permission comes before the command name and the `Ipa` switch, so an unprivileged sender never learns whether the info point is active. The branching on `args.length` therefore replaces only the sender and permission block. It produces a single `Player target` and returns early on every failure. The rest of the method keeps its shape. I update the comment so it names both permissions.

Two separate permissions rather than reusing `sm.tel.Infp` is the choice the feature needs. Moving yourself is harmless, but moving others is a moderation action. A server that hands `sm.tel.Infp` to everyone must not give every player the power to pull others around. I reuse `ServerManager.KeineRechte` for the refusal, just as the self case does, so the "no rights" text stays the same localized one.

To resolve the name I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. In many Bukkit versions `getPlayer` matches by name prefix, so a typo like "Al" could silently grab some other "Alex…" and teleport the wrong person. An exact match is the safer meaning for a command that moves people. If nobody by that name is online, the sender gets a red notice naming what was typed, and nothing happens.

The later messages then have to go to the right recipient. The missing-file notice (`prefixH + filenex`) and the deactivated notice (`prefix + Infpdeak`) describe the state of the feature, so they go to `cs`, whoever asked. The localized `geportetInfp` goes to `target`, because that is the person who was moved. The sender gets an extra confirmation naming the target only when `target != cs`. That way a player who types their own name sees one message, not two. The language file has no key for this confirmation, and I do not want to change the language files' stored format. So it is a hardcoded English line with colour codes, in the same style as the existing hardcoded "You have to be a Player" text.

One behaviour visible to callers does change. A player who today types `/infp something` is teleported regardless of the extra word. After the change, one word is treated as a player name and needs `sm.tel.Infp.others`. Two or more words give the usage line. That is the point of the feature, but I mention it so nobody is surprised. The registration in `ServerManager` only calls `setExecutor(new InfpCommand(this))`, which does not change. The constructor and class name stay as they are. The language file is still loaded up front for every sender, so console calls keep that lookup. The permission node itself probably also wants an entry in the plugin description, which I still have to check, but Bukkit treats an undeclared node as op-only by default, which is a sensible fallback.

Two examples. The console runs `infp Alex` while Alex is online, `Ipa` is true and the point file exists. Today it gets "§cYou have to be a Player to use this command!" and nothing moves. Afterwards Alex is teleported and receives `prefix + geportetInfp`, and the console receives `prefix + "§aTeleported §eAlex §ato the Infopoint."`. A player holding only `sm.tel.Infp` runs `/Infopoint a b`. Today they are teleported to the info point. Afterwards they see `prefix + "§cUsage: /Infopoint [Player]"` and stay where they are.

Edge cases: a target who is offline or misspelled gets the "not online" message. A console with no argument still gets the player-only message. When `Ipa` is false, both forms report deactivation to the sender, after the permission check, so the secrecy property holds for the others form too. The yaw and pitch narrowing and the file existence check are untouched.

Tests should pin down the following. No argument from a player behaves as before. No argument from the console is refused. One argument without `sm.tel.Infp.others` yields `KeineRechte`, even when `Ipa` is false. An unknown name yields the not-online notice and no teleport. A valid name teleports the target, messages the target with `geportetInfp` and the sender with the confirmation. Naming yourself produces only one message. Two or more arguments produce the usage line using the typed label.

@@ -3,7 +3,8 @@
  * Points/Infopoint.yml, and sends localized confirmation or "deactivated" texts from the language
  * file chosen by General.Language. The feature is switched by the static ServerManager.Ipa flag,
  * read on each call, and the point file is reread each time, so a newly saved point is used at
- * once.
+ * once. With no argument the sender teleports itself; with one online player name (permission
+ * sm.tel.Infp.others) that player is sent there instead, which also works from the console.
  */
 package me.LanlaVia.SM.MinigamesManager.Commands;
 
@@ -48,15 +49,33 @@
 		String Infpdeak = ChatColor.translateAlternateColorCodes('&', cfgm.getString("MinigamesManager.Infopoint deactivated"));
 		String geportetInfp = ChatColor.translateAlternateColorCodes('&', cfgm.getString("MinigamesManager.Teleport to the Infopoint"));
 		
-		if(!(cs instanceof Player)){
-			cs.sendMessage("§cYou have to be a Player to use this command!");
-			return true;
-		}
-		Player p = (Player) cs;
-		// Permission is checked before the command name and the Ipa switch, so a player without
-		// sm.tel.Infp never learns whether the info point is active.
-		if(!p.hasPermission("sm.tel.Infp")){
-			p.sendMessage(ServerManager.prefix+ServerManager.KeineRechte);
+		// Permissions are checked before the command name and the Ipa switch, so a sender without
+		// sm.tel.Infp (self) or sm.tel.Infp.others (named player) never learns whether the info
+		// point is active.
+		Player target;
+		if(args.length == 0){
+			if(!(cs instanceof Player)){
+				cs.sendMessage("§cYou have to be a Player to use this command!");
+				return true;
+			}
+			target = (Player) cs;
+			if(!target.hasPermission("sm.tel.Infp")){
+				target.sendMessage(ServerManager.prefix+ServerManager.KeineRechte);
+				return true;
+			}
+		}else if(args.length == 1){
+			if(!cs.hasPermission("sm.tel.Infp.others")){
+				cs.sendMessage(ServerManager.prefix+ServerManager.KeineRechte);
+				return true;
+			}
+			// Exact name match, so a partial name never teleports a different player.
+			target = Bukkit.getPlayerExact(args[0]);
+			if(target == null){
+				cs.sendMessage(ServerManager.prefix + "§cThe player §e" + args[0] + " §cis not online!");
+				return true;
+			}
+		}else{
+			cs.sendMessage(ServerManager.prefix + "§cUsage: /" + label + " [Player]");
 			return true;
 		}
 		if(cmd.getName().equals("Infp") || cmd.getName().equals("Infopoint")){
@@ -67,7 +86,7 @@
 				// passes, so a missing file yields the filenex notice with the help prefix and no
 				// teleport.
 				if(!file.exists()){
-					p.sendMessage(ServerManager.prefixH + ServerManager.filenex);
+					cs.sendMessage(ServerManager.prefixH + ServerManager.filenex);
 					return true;
 				}
 				
@@ -82,11 +101,16 @@
 				// narrowed here.
 				loc.setYaw((float)yaw);
 				loc.setPitch((float) pitch);
-				p.teleport(loc);
-				p.sendMessage(ServerManager.prefix + geportetInfp);
+				target.teleport(loc);
+				target.sendMessage(ServerManager.prefix + geportetInfp);
+				// A sender who named someone else also gets a confirmation; naming yourself gives
+				// only the usual message.
+				if(target != cs){
+					cs.sendMessage(ServerManager.prefix + "§aTeleported §e" + target.getName() + " §ato the Infopoint.");
+				}
 				return true;
 			}else{
-				p.sendMessage(ServerManager.prefix + Infpdeak);
+				cs.sendMessage(ServerManager.prefix + Infpdeak);
 			}
 		}
 		return true;
